Each row in the majors list always shows every label its major has. A major with many labels therefore makes a very tall row and pushes the others off the screen, and the screen using the list has no way to limit this. Let that screen set how many labels a row shows at first. A row with more should show only the first ones, with the number of hidden labels next to the major's name, and a tap on the name should show the rest or hide them again. Without a limit, rows must look as they do now.

At present initLabels hands item.getLabels() straight to labels.setLabels, whatever its length. The height of a row therefore depends on how many labels the data happens to carry, and nothing on the adapter lets its owner say otherwise: the constructor takes an Activity and only passes it on. For a list meant to be scanned by major name, one entry with a long label list can take the space of several others.

I want the limit to be an option and not a new fixed behaviour. InstitutionDetailsActivity creates the adapter with new InstitutionMajorAdapter(mContext), and that line should keep compiling and keep showing full rows. So the limit is a field that starts at 0, meaning no limit, and a setter named setMaxLabels changes it. The setter only stores the number, and its comment says that rows already bound keep their look until they are bound again. That suits the normal case, where the screen configures the adapter right after creating it.

Cutting the list without a trace would be worse than a tall row, because the reader could not tell that anything is missing. I considered adding an extra label such as "+5" at the end of the list, but it would look like a real label, and LabelsView probably handles taps on its labels itself, so a tap there might never reach my code. The major's name in tvZhuanye is a plain TextView and a better place: it carries the count and is also the thing to tap. I also prefer it to a listener on the whole row, since the shared adapter may already use row clicks and I would have to check that first.

With a limit of 3, take a major called "Painting" with eight labels. Today the row gets all eight labels and the name reads "Painting". With the new code the extra count is 8 minus 3, so 5; the row gets the first three labels and the name reads "Painting +5". After a tap, the row gets all eight and the name is "Painting" again; a second tap brings back the short form. A major with exactly three labels has an extra count of 0, so it shows all three, has no suffix and does not react to taps on its name.

The unfolded state cannot live in the view holder, because holders are reused for other items while scrolling. It cannot sensibly be keyed by position either, since a position can come to stand for a different major when the data changes. I keep a set of unfolded MajorBean objects in the adapter. The set compares by identity, because I do not want to depend on how MajorBean defines equality, and two majors with the same contents should still open separately. The price is that freshly loaded beans start folded and that the set holds on to old beans as long as the adapter lives, which is small for a list filled by a few taps.

The tap handler flips the item's membership in the set and calls initLabels again for the same holder. That rewrites the labels and the name in place, so there is no need to notify the adapter. Installing the handler belongs in setContent, next to the initLabels call, because it depends only on the item being bound and the limit, and not on whether that item is folded. Reuse matters here too: a row that showed a foldable major may next show a short one, so the handler has to be cleared. Clearing the listener alone leaves a view clickable, so I also reset the clickable flag; otherwise the name would go on swallowing touches that should reach the row.

A missing label list needs care. Today a null from getLabels goes to setLabels as it is, and what happens then is up to the library. Counting labels must not turn that into a crash of its own, so the count treats null as nothing extra, and null still goes down the same path as before. A limit of zero or below also gives a count of 0, so negative values simply mean no limit.

For the short form I copy the first labels into a new ArrayList instead of passing the subList view. A copy is independent of later changes to the bean's list, and it fits whether setLabels asks for a List or an ArrayList. The bean itself is never changed, which is what makes unfolding possible. The comment at the top of the class says that setContent leaves the work to initLabels, which stops being true, so it has to describe both steps.

A test should pin down the default first: with no limit set, eight labels give eight labels and a bare name. Then, with a limit of 3, it should cover three labels, four labels (where the suffix is " +1"), a tap and a second tap. The last case worth having is reuse: bind a foldable major, unfold it, bind a short one to the same holder and check that its name is not clickable, then bind the first again and check that it is still unfolded.

@@ -3,7 +3,9 @@
  * shared AFinalRecyclerViewAdapter. onCreateCustomerViewHolder inflates a row and wraps it in an
  * AddressViewHolder, whose constructor binds the row's four views through ButterKnife.
  * onBindCustomerViewHolder fetches the item at the given position and passes it to setContent,
- * which leaves the work to initLabels. initLabels writes the label list and the three text fields.
+ * which leaves the work to initLabels and initToggle. initLabels writes the label list and the
+ * three text fields. initToggle lets a tap on the major's name fold or unfold the labels that
+ * exceed the limit given to setMaxLabels.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -21,10 +23,30 @@
 import com.fenriza.meishudou.adapter.BaseRecyclerViewHolder;
 import com.fenriza.meishudou.bean.MajorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class InstitutionMajorAdapter extends AFinalRecyclerViewAdapter<MajorBean> {
+
+    // 0 means no limit.
+    private int maxLabels = 0;
+    // Compared by identity, so two majors with the same contents unfold separately.
+    private final Set<MajorBean> unfoldedMajors =
+            Collections.newSetFromMap(new IdentityHashMap<MajorBean, Boolean>());
 
     public InstitutionMajorAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how many labels a row shows until its major's name is tapped. 0 or less shows all.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -61,6 +83,7 @@
 
         private void setContent(MajorBean item, final int position) {
              initLabels(item);
+             initToggle(item);
 
 
         }
@@ -70,10 +93,41 @@
          * showed before.
          */
         private void initLabels(MajorBean item) {
-            labels.setLabels(item.getLabels());
-            tvZhuanye.setText(item.getMajor());
+            int extra = countExtraLabels(item.getLabels());
+            if (extra > 0 && !unfoldedMajors.contains(item)) {
+                labels.setLabels(new ArrayList<String>(item.getLabels().subList(0, maxLabels)));
+                tvZhuanye.setText(item.getMajor() + " +" + extra);
+            } else {
+                labels.setLabels(item.getLabels());
+                tvZhuanye.setText(item.getMajor());
+            }
             tvEducation.setText(item.getEducation());
             tvNianxian.setText(item.getSchool_year());
         }
+
+        private void initToggle(final MajorBean item) {
+            if (countExtraLabels(item.getLabels()) == 0) {
+                // Clearing the listener alone would leave a recycled name clickable.
+                tvZhuanye.setOnClickListener(null);
+                tvZhuanye.setClickable(false);
+                return;
+            }
+            tvZhuanye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedMajors.remove(item)) {
+                        unfoldedMajors.add(item);
+                    }
+                    initLabels(item);
+                }
+            });
+        }
+
+        private int countExtraLabels(List<String> allLabels) {
+            if (maxLabels <= 0 || allLabels == null) {
+                return 0;
+            }
+            return Math.max(0, allLabels.size() - maxLabels);
+        }
     }
 }
